The server message handling in the online hall has grown into one deeply nested method. The code 14 (join desk) and code 4 (room selected) branches each carry their own copy of the logic that picks the VIP or normal desk screen and plays the slide transition. The code 4 branch also has an inline search of the room list, and both branches test a JSONObject for null even though it can never be null. Restructure the handling so each message has a clear place and the desk-entry step exists once. Every packet must behave exactly as it does today.

Today `onServerMessage` routes every packet through one long if/else chain keyed on bare numbers: 12, 14 and 4. Anything else falls through to `handleServerMessage`. The whole chain sits inside one try block that logs any exception under the tag "RoomActivity". The code 14 and code 4 branches are each nested three or four levels deep: a null check on `msg.text`, a `new JSONObject`, an `if (json != null)` that is always true, and then the real work.

The real weakness is duplication. The code 14 branch and the code 4 branch each end with the same seven or so lines. They test `this.gameNetwork.currentRoom.vip`, build an Intent for `VIPDeskActivity` or `DeskActivity`, call `startActivity`, and then call `overridePendingTransition` with `slide_in_right` and `slide_out_left`. If the desk screens or the transition ever change, both copies have to change together. Nothing in the structure makes that obvious. The code 4 branch also has an inline loop over `getRooms()` that looks for a matching `roomId`. That loop is close to the one `filterRooms` already runs, and it makes the branch harder to read.

What I want is a short dispatch in `onServerMessage` and one private method per message that needs more than a line or two. Below them sits one shared method that opens the desk screen and one that looks up a room by id. Named constants for 4, 12 and 14 make the dispatch readable. They are private and keep the same values, so nothing about the wire codes changes.

I keep the code 12 branch inline. It is short, and its comment already explains the one odd point: the toast shows even when the text is null. Moving it would add churn and help nobody. The only change there is to compare against the named constant.

For code 14 the new method returns early with the `desk_list_fail` toast when `msg.text` is null. Otherwise it parses the JSON. On `res == 1` it clears the handler, stores the JSON as `userData`, and opens the desk screen. On any other `res` it shows the server's `msg` string. This matches the present branch step for step. The handler is still cleared before `userData` is set, and both still happen before the screen starts. The comment about why the handler is cleared, why `userData` is kept, and why `currentRoom` must already be set moves with the code, because it is still true there.

For code 4 the new method returns quietly when `msg.text` is null or the room id is not found. That is what the present branch does: both cases simply fall out of the nested ifs. When the room is found, it runs the same steps in the same order: set `currentRoom`, reset `userData` to null, clear the handler, call `loadDesk(msg)` only when `desk > 0`, then open the desk screen. I keep that order on purpose. `loadDesk` lives in the client and may touch state I am not going to assume about, so I leave its position relative to the handler and `userData` writes alone. That is also why I do not fold the handler clearing and the `userData` assignment into the shared desk method. The two branches do those writes in a different order, and one of them has `loadDesk` between them and the screen switch. Only the part that really is identical gets shared.

The shared method picks the screen class from `currentRoom.vip` into a `Class<?>` and starts it. It then applies the same slide transition. Using `Class<?>` for an activity class already appears elsewhere in the program, so the style fits. The room lookup iterates `getRooms()` with the raw Iterator and cast, as `filterRooms` does, and returns the first room whose `roomId` matches, or null. It searches the client's full room list, not the filtered `rooms` field, just as the present loop does. A server-pushed room of the other game type still resolves.

I considered a switch statement for the dispatch. I do not know the declared type of `Packet.code`, though. If it were a long, a switch would not compile. An if/else chain against int constants works for any numeric type, so I keep the chain. I also considered moving each handler into `RoomHandler`. That class only forwards to `onServerMessage`, and `onServerMessage` is public and called from there with a `Packet`. Its signature and name must stay as they are, and the activity is where the screen switching has to happen anyway.

The helper methods declare `throws Exception`. `new JSONObject`, `new JSONArray`, `getInt` and `getString` throw checked JSON exceptions, and I do not want to guess what `loadRooms` or `loadDesk` declare. The exceptions then reach the existing catch in `onServerMessage` and get logged exactly as today. No new import is needed. `JSONObject`, `JSONArray`, `Handler`, `Iterator`, `Intent` and `GameRoom` are all already imported.

An example: a code 4 packet with text `{"room":7,"desk":0}`, where room 7 is in the client's list and is not VIP. Today the loop finds room 7. Then `currentRoom` becomes that room, `userData` becomes null, the handler is cleared, and `loadDesk` is skipped because 0 is not greater than 0. `DeskActivity` then starts with the slide transition. Under the new code the lookup returns the same room and the same four steps run in the same order, ending in the same `DeskActivity` start. With `{"room":9,"desk":3}` and no room 9 in the list, both versions do nothing at all. Neither calls `loadDesk`, touches the handler or shows a toast.

Another example: a code 14 packet with text `{"res":0,"msg":"full"}`. Today and afterwards the result is one toast saying "full", with the handler still registered. With text `{"res":1}` and a VIP `currentRoom`, both versions clear the handler, store that JSON as `userData`, and start `VIPDeskActivity`. With a null text, both show `desk_list_fail`. If `currentRoom` happens to be null on a successful code 14, today the `.vip` access throws and the catch logs it. Afterwards the same access inside the shared method throws, and the same catch logs it. By then the handler has already been cleared in both versions.

Dropping the `json != null` checks changes nothing, since a constructor never returns null. A malformed text still throws from the constructor into the catch, as before. Packets with codes other than 4, 12 and 14 still reach `handleServerMessage` unchanged.

A test should pin down four things. The screen chosen for a VIP versus a non-VIP room on both codes. That `loadDesk` is called only for a positive `desk`. That an unknown room id on code 4 leaves the handler registered. That a failed join on code 14 shows the server message and keeps this screen receiving packets. Callers see no difference: the public method, its parameter and `onActionBack` stay exactly as they are.

@@ -32,91 +32,26 @@
 	
 	GameClient gameNetwork;
 	List rooms;
+
+	// server message codes handled by the hall
+	private static final int MSG_SELECT_ROOM = 4;
+	private static final int MSG_ROOM_LIST = 12;
+	private static final int MSG_JOIN_DESK = 14;
    
 	public void onServerMessage(Packet msg) {
 		try {
 			// code 12 replaces the client's room list. The toast shows even when text is null.
-			if (msg.code == 12) {
+			if (msg.code == MSG_ROOM_LIST) {
 				// download rooms
 				if (msg.text != null) {
 					this.gameNetwork.loadRooms(new JSONArray(msg.text));
 					filterRooms();
 				}
 				showShortToast(R.string.rooms_loaded);
-			} else if (msg.code == 14) {
-				if (msg.text != null) {
-					JSONObject json = new JSONObject(msg.text);
-					if (json != null) {
-						// The handler is cleared before leaving so later packets do not land here.
-						// userData is kept for the desk screen. currentRoom must already be set,
-						// because its vip flag picks the screen.
-						if (json.getInt("res") == 1) {
-							// clear the message handler
-							this.gameNetwork.setHandler(
-									(Handler) null);
-							this.gameNetwork.userData = json;
-							// go to desk status
-							if (this.gameNetwork.currentRoom.vip) {
-								Intent intent = new Intent(this,
-										VIPDeskActivity.class);
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(this,
-										DeskActivity.class);
-								startActivity(intent);
-							}
-							overridePendingTransition(R.anim.slide_in_right,
-									R.anim.slide_out_left);
-						} else {
-							// show error message
-							showShortToast(json.getString("msg"));
-						}
-					}
-				} else {
-					showShortToast(R.string.desk_list_fail);
-				}
-			} else if (msg.code == 4) {
-				// select the room.
-				if (msg.text != null) {
-					JSONObject json = new JSONObject(msg.text);
-					if (json != null) {
-						// enter desk status directly.
-						int roomId = json.getInt("room");
-						GameRoom room = null;
-						for (Iterator i = this.gameNetwork.getRooms().iterator(); i
-								.hasNext();) {
-							GameRoom r = (GameRoom) i.next();
-							if (r.roomId == roomId) {
-								room = r;
-								break;
-							}
-						}
-						if (room != null) {
-							// go to desk status
-							this.gameNetwork.currentRoom = room;
-							// reset some cached fields
-							this.gameNetwork.userData = null;
-							// clear the handler
-							this.gameNetwork.setHandler(
-									(Handler) null);
-							// load desk data
-							if (json.getInt("desk") > 0) {
-								this.gameNetwork.loadDesk(msg);
-							}
-							if (this.gameNetwork.currentRoom.vip) {
-								Intent intent = new Intent(this,
-										VIPDeskActivity.class);
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(this,
-										DeskActivity.class);
-								startActivity(intent);
-							}
-							overridePendingTransition(R.anim.slide_in_right,
-									R.anim.slide_out_left);
-						}
-					}
-				}
+			} else if (msg.code == MSG_JOIN_DESK) {
+				onJoinDesk(msg);
+			} else if (msg.code == MSG_SELECT_ROOM) {
+				onSelectRoom(msg);
 			} else {
 				handleServerMessage(msg);
 			}
@@ -125,6 +60,58 @@
 		}
 	}
 	
+	// Code 14 answers a desk join. The handler is cleared before leaving so later packets do
+	// not land here. userData is kept for the desk screen. currentRoom must already be set,
+	// because its vip flag picks the screen.
+	private void onJoinDesk(Packet msg) throws Exception {
+		if (msg.text == null) {
+			showShortToast(R.string.desk_list_fail);
+			return;
+		}
+		JSONObject json = new JSONObject(msg.text);
+		if (json.getInt("res") == 1) {
+			// clear the message handler
+			this.gameNetwork.setHandler((Handler) null);
+			this.gameNetwork.userData = json;
+			openDeskScreen();
+		} else {
+			// show error message
+			showShortToast(json.getString("msg"));
+		}
+	}
+
+	// Code 4 names the room the player is placed in, so the desk screen opens directly.
+	// Unknown rooms are ignored.
+	private void onSelectRoom(Packet msg) throws Exception {
+		if (msg.text == null) {
+			return;
+		}
+		JSONObject json = new JSONObject(msg.text);
+		GameRoom room = findRoom(json.getInt("room"));
+		if (room == null) {
+			return;
+		}
+		this.gameNetwork.currentRoom = room;
+		// reset some cached fields
+		this.gameNetwork.userData = null;
+		// clear the handler
+		this.gameNetwork.setHandler((Handler) null);
+		// load desk data
+		if (json.getInt("desk") > 0) {
+			this.gameNetwork.loadDesk(msg);
+		}
+		openDeskScreen();
+	}
+
+	// Goes to desk status; the vip flag of the current room picks the screen.
+	private void openDeskScreen() {
+		Class<?> deskScreen = this.gameNetwork.currentRoom.vip
+				? VIPDeskActivity.class : DeskActivity.class;
+		startActivity(new Intent(this, deskScreen));
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
 	public void onActionBack(View view) {
 		onBackToParent(view);
 	}
@@ -168,6 +155,17 @@
 		this.gameNetwork.setHandler(messageHandler);
 	}    
 
+	// Looks a room up by id in the client's full room list, not only the filtered one.
+	private GameRoom findRoom(int roomId) {
+		for (Iterator i = this.gameNetwork.getRooms().iterator(); i.hasNext();) {
+			GameRoom r = (GameRoom) i.next();
+			if (r.roomId == roomId) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	// Rebuilt on every resume and room list push, keeping only rooms whose type equals the
 	// client's gameType (0 spy hall, 1 idiom hall).
 	private void filterRooms() {
